On an unpaid plan, the account trust step warns about authorised accounts whose trusteeship has become invalid, but only while the step shows the plain authorisation summary. Once `sendStatus` is above 1 and trusted accounts exist, the account selector takes over and says nothing about invalid accounts, so a user has no sign on this header that some of them need attention. Show the same warning alongside the selector: the warning icon, how many accounts are invalid, and a link that invites the user to trust them again. Plans without invalid accounts should look as they do now.

The account trust step picks one of three layouts. The first is the selector, used when `sendStatus` is above 1 and there is at least one trusted account. The second is the authorisation button, used when `planAuthSendDyAccountNum` is zero or null. The third is a summary of the authorised accounts. Only the third layout looks at `planAuthSendTrusteeshipInvalidDyAccountNum`, because `haveInvalid` is a local value declared inside that final `else`.

That scoping is the cause of the gap. In the third layout the flag chooses the icon, the sentence and the link label, so an invalid account is hard to miss. The selector layout always draws `ic_tiktok_black` and always labels its link "查看授权账号", whatever the invalid count is. A plan with `sendStatus` above 1 has probably already begun sending, which is when a lost trusteeship is likely to matter most, yet that is the state where the header stays quiet.

Take `sendStatus` 2 with 3 trusted accounts and an invalid count of 2. Under the present lines the selector row shows the normal icon and "查看授权账号", and the 2 never reaches the screen. Under the new lines the same input shows `ic_warn`, the label "重新托管", and a line below the row reading "有2个已授权账号托管失效" with the 2 in red. With a null or 0 count, `haveInvalid` is false, so the row keeps `ic_tiktok_black` and "查看授权账号", and no extra line or gap is composed.

I compute the count and the flag once, ahead of the branch, as `invalidAccountNum` and `haveInvalid`. The null handling stays the same: a null count is taken as 0, and anything above 0 means there are invalid accounts. Declaring a second local flag inside the selector branch would also work, but then two definitions of "has invalid accounts" could drift apart. With a single pair of values, both layouts agree by construction.

Another option is to test the invalid count first and send every such plan to the third layout, which already has the warning. I reject that because it would take the account selector away from the user exactly when one account fails, even though the other accounts may still be fine. The warning has to accompany the selector, not replace it.

The sentence goes on its own line under the selector row, with a 10dp gap above it. That row already holds the icon, the nickname selector and the link, with a weighted spacer pushing the link to the end. Squeezing a full sentence in between would crowd the nickname on narrow screens. The popup is anchored to the selector and not to the new line, so it should simply cover the notice while it is open, but that is worth a look on a device.

The wording and the red count already exist in the third layout, so I move them into a small private function, `invalidAccountNotice`, and use it from both places. It is a `@Composable` function because it calls `composeColor()`, which may itself need a composition to resolve the colour. Calling it inside the `buildAnnotatedString` block of the third layout is fine, since that builder is inline, and appending an annotated string preserves the red span. It returns only the string, so each caller keeps its own `Text` with its own size, colour and modifier.

For the third layout nothing should change visibly. With an invalid count of 2 the old lines append "有", a red "2" at 14sp and "个已授权账号托管失效", and the function builds those same pieces from `invalidAccountNum`. The old code converts the nullable field to a string, but that branch only runs when the count is above 0, so a null never gets there and switching to the non-null value makes no difference. The alternative sentence, which states how many accounts authorised the plan, is left alone.

The selector's link changes only its `text` argument, so the click behaviour does not depend on the flag. I reuse "重新托管" so that the prompt fits the warning next to it. One thing I still have to check is the data: the server must fill `planAuthSendTrusteeshipInvalidDyAccountNum` for plans with `sendStatus` above 1 as well. If it leaves the field null there, the selector simply looks as it does today, which is a safe fallback.

A Compose test should pin down the selector layout with `sendStatus` 2, a non-empty account list and an invalid count of 2, expecting "有2个已授权账号托管失效" and "重新托管" and no "查看授权账号". The same plan with counts of 0 and null should show "查看授权账号" and no notice. A third case with `sendStatus` 1, some authorised accounts and an invalid count of 2 should still show the sentence exactly once, which guards the text now shared by both layouts.

@@ -200,6 +200,12 @@
                 color = Color.Black,
                 fontSize = 16.sp)
             Spacer(modifier = Modifier.height(15.dp))
+            // How many authorised accounts have lost their trusteeship. A null count is taken as
+            // 0, so 2 invalid accounts give haveInvalid true and null gives false. Both the first
+            // and the third case below use these values to warn the user.
+            val invalidAccountNum =
+                dataState.value?.planAuthSendTrusteeshipInvalidDyAccountNum ?: 0
+            val haveInvalid = invalidAccountNum > 0
             // First of three cases. The selector is shown when sendStatus is above 1 (null counts
             // as 0) and at least one trusted account exists. For example, sendStatus 2 with 3
             // accounts lands here, while sendStatus 1 falls through to the authorisation checks
@@ -208,7 +214,9 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()) {
-                    Image(painter = painterResource(id = R.mipmap.ic_tiktok_black),
+                    // The warning icon is used here as well when any account has become invalid.
+                    Image(painter = painterResource(id = if (haveInvalid) R.mipmap.ic_warn else
+                        R.mipmap.ic_tiktok_black),
                         contentDescription = null,
                         Modifier.width(14.dp))
                     Spacer(modifier = Modifier.width(5.dp))
@@ -257,7 +265,8 @@
                     // Takes all remaining width, pushing the link to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = "查看授权账号",
+                        // Labelled for re-trusting when haveInvalid is true, as in the third case.
+                        text = if (haveInvalid) "重新托管" else "查看授权账号",
                         fontSize = 14.sp,
                         color = Color(0xFF435FA1),
                         modifier = Modifier
@@ -265,6 +274,16 @@
                                 vm, context, dataState))
                     )
 
+                }
+                // The selector row has no room for a sentence, so the notice gets its own line
+                // below it. Nothing is added when every account is still valid.
+                if (haveInvalid) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = invalidAccountNotice(invalidAccountNum),
+                        fontSize = 14.sp,
+                        color = R.color.black_222222.composeColor()
+                    )
                 }
             } else if (dataState.value?.planAuthSendDyAccountNum.isZeroOrNull()) {
                 // Second case: when planAuthSendDyAccountNum isZeroOrNull, the whole rounded 40dp
@@ -289,12 +308,8 @@
                     }
                 }
             } else {
-                // Third case: some accounts have authorised the plan. A null invalid count counts
-                // as 0, so 2 invalid accounts give true and null gives false. This flag chooses
-                // the icon, the sentence and the link label below.
-                val haveInvalid =
-                    (dataState.value?.planAuthSendTrusteeshipInvalidDyAccountNum
-                        ?: 0) > 0
+                // Third case: some accounts have authorised the plan. haveInvalid chooses the
+                // icon, the sentence and the link label below.
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()) {
                     // The warning icon replaces the Douyin icon when any trusted account has
@@ -310,12 +325,7 @@
                             // sentence otherwise drawn in black_222222. Without them, one plain
                             // sentence states how many accounts authorised the plan.
                             if (haveInvalid) {
-                                append("有")
-                                withStyle(style = SpanStyle(fontSize = 14.sp,
-                                    color = R.color.red_f0142d.composeColor())) {
-                                    append((dataState.value?.planAuthSendTrusteeshipInvalidDyAccountNum).toString())
-                                }
-                                append("个已授权账号托管失效")
+                                append(invalidAccountNotice(invalidAccountNum))
                             } else {
                                 append(
                                     "有${dataState.value?.planAuthSendDyAccountNum}个账号授权该计划")
@@ -375,3 +385,17 @@
             fontSize = 16.sp)
     }
 }
+
+/**
+ * The sentence saying how many authorised accounts have lost their trusteeship. Only the count is
+ * styled red; the rest takes the colour of the Text that shows it.
+ */
+@Composable
+private fun invalidAccountNotice(invalidNum: Int) = buildAnnotatedString {
+    append("有")
+    withStyle(style = SpanStyle(fontSize = 14.sp,
+        color = R.color.red_f0142d.composeColor())) {
+        append(invalidNum.toString())
+    }
+    append("个已授权账号托管失效")
+}
